The ranked follow list assumes every page holds exactly six videos. The number shown on each row beyond the first page is computed with a fixed six per earlier page. A screen that loads a different number of videos per page therefore shows ranks that skip or repeat across pages. Callers should be able to say how many items a page holds, with six kept as the default so the current screen behaves as before. The duplicated per-position handling of the page-1 badges should also collapse into one rule, so the ranking logic has a single place to change.

Today the adapter keeps a single `page` field, set by `setVideos` just before `replaceData`. `bindItem` asks `getPosition(item)` for the row's index and switches over it. Cases 0, 1 and 2 each repeat the same shape: on page 1 they set a fixed drawable (`icon_giveup_1`, `_2`, `_3`) on `ivRank`, and otherwise they call `setRank`. The default branch always calls `setRank`. `setRank` swaps in the plain `icon_giveup_` background, makes `tvRank` visible and writes `index + 1 + (page - 1) * 6`.

The weak point is the literal 6 in that formula. The ranking is only continuous across pages if each earlier page really held six items. The number of videos a page delivers is decided by whoever loads them. The layout that uses this adapter passes only `videos` and `currentPage` and has no way to tell the adapter the size. If another screen, or a later change to the request, loads ten per page, page 2 would start at 7 instead of 11. Ranks 7 through 10 would then appear twice, once on each page. Nothing in the adapter would catch it, because the constant sits in the middle of the arithmetic, and the field's own doc comment ("counts six items per page") bakes it in too.

I want the page size to travel with the page number, because both describe the same batch of data and both are needed for the same calculation. I will add a three-argument `setVideos` that takes the size alongside the list and page. It stores both before calling `replaceData`, keeping the existing guarantee that the rebinds it triggers already see the new values. The existing two-argument `setVideos` stays, with the same signature, and delegates with a default size of six. The call in the layout keeps compiling and keeps producing exactly today's numbers. Because the two-argument form always passes the default, calling it after a custom size resets the size to six. I prefer that to a sticky size, because each call fully describes the page being shown.

I considered a separate setter for the page size, set once in the constructor or by the layout. That splits state that must change together across two calls, and the order would matter. A setter called after `setVideos` would not re-rank rows that were already bound. Passing the size in the same call avoids that ordering trap. I also considered deriving the size from `mData.size()`. The current page's length says nothing reliable about earlier pages: the last page is usually short, and the row for which `isLast` is true is probably a refresh placeholder rather than a video. So the size has to come from the caller.

A size of zero or less would make every page collapse onto the first ranks, or run them negative. The new overload rejects a non-positive size with an `IllegalArgumentException` instead of quietly showing wrong numbers. The old overload can never hit this check since it always passes six. I leave `page` itself unchecked, as it is today, so no value a caller passes now starts failing.

While I am in `bindItem`, the three near-identical cases become one rule. On page 1, an index that falls within a small table of top-rank drawables gets that drawable, and everything else goes to `setRank`. The table holds `icon_giveup_1`, `icon_giveup_2` and `icon_giveup_3` in that order, so indexes 0, 1 and 2 on page 1 get the same images as before. Any other index, or any page other than 1, reaches `setRank` as before. The `index >= 0` check matters. If `getPosition` ever returns -1, the old switch sent it to the default branch and `setRank`. The new condition sends it to `setRank` as well, so it cannot index the array out of bounds. The hide of `tvRank` just above stays as it is, and its comment remains true: `setRank` is still the only place that makes the number visible.

The class header comment describes the ranking as "offset by six per page", and `setRank`'s comment spells out the arithmetic with six. Both would become misleading, so I will reword them to say the offset is the page size per earlier page, six unless the caller passes another. The worked example in `setRank` still holds under the default size.

Some examples. With the two-argument call, index 2 on page 3 gives 2 + 1 + (3 - 1) * 6 = 15, both now and after the change. Index 0 on page 1 gets the `icon_giveup_1` image and no number, as before. With the new overload and a size of 10, index 0 on page 2 gives 0 + 1 + 10 = 11. Under the present lines the same row can only ever show 0 + 1 + 6 = 7, which would repeat a rank already shown on page 1. Index 4 on page 1 with size 10 gives 5, unaffected by the size because page 1 has no earlier pages.

A test should cover several things. The two-argument `setVideos` gives the same text for several index/page pairs as the current formula, including 15 for index 2 on page 3. The three-argument form with size 10 gives 11 for index 0 on page 2. Page 1, indexes 0 to 2, set the three fixed drawables and leave `tvRank` invisible, while index 3 on page 1 shows "4". A size of 0 throws. It is also worth pinning that calling the two-argument form after a custom size goes back to six-per-page numbering, since that reset is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked page of VideoBean items in h_follow_re through FollowReHolder, each with a
- * thumbnail, title, like count and rank badge. setVideos stores the page before replacing the
- * data, so the rebinds it triggers already see the new page. On page 1 the first three positions
- * get their own images, and every other row shows a number offset by six per page. The row for
+ * thumbnail, title, like count and rank badge. setVideos stores the page (and optionally the page
+ * size) before replacing the data, so the rebinds it triggers already see the new page. On page 1
+ * the first three positions get their own images, and every other row shows a number offset by
+ * the page size (six unless the caller passes another) for each earlier page. The row for
  * which isLast is true shows the refresh area instead of the video.
  */
 package com.bd.xqb.adpt;
@@ -23,9 +24,28 @@
 public class FollowReAdapter extends BaseAdapter {
 
     /**
-     * Set by setVideos; setRank's arithmetic counts six items per page.
+     * Number of items a page holds when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Fixed badges for the first positions of page 1, in rank order.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_giveup_1,
+            R.drawable.icon_giveup_2,
+            R.drawable.icon_giveup_3
+    };
+
+    /**
+     * Set by setVideos; setRank's arithmetic counts pageSize items per earlier page.
      */
     private int page;
+
+    /**
+     * Set by setVideos; DEFAULT_PAGE_SIZE unless the caller passes its own size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FollowReAdapter() {
         super(R.layout.h_follow_re);
@@ -42,30 +62,10 @@
         holder.tvReView.setVisibility(item.unReview() ? View.VISIBLE : View.GONE);
 
         int index = getPosition(item);
-        switch (index) {
-            case 0:
-                if (page == 1) {
-                    holder.ivRank.setImageResource(R.drawable.icon_giveup_1);
-                } else {
-                    setRank(holder.ivRank, holder.tvRank, index);
-                }
-                break;
-            case 1:
-                if (page == 1) {
-                    holder.ivRank.setImageResource(R.drawable.icon_giveup_2);
-                } else {
-                    setRank(holder.ivRank, holder.tvRank, index);
-                }
-                break;
-            case 2:
-                if (page == 1) {
-                    holder.ivRank.setImageResource(R.drawable.icon_giveup_3);
-                } else {
-                    setRank(holder.ivRank, holder.tvRank, index);
-                }
-                break;
-            default:
-                setRank(holder.ivRank, holder.tvRank, index);
+        if (page == 1 && index >= 0 && index < TOP_RANK_ICONS.length) {
+            holder.ivRank.setImageResource(TOP_RANK_ICONS[index]);
+        } else {
+            setRank(holder.ivRank, holder.tvRank, index);
         }
 
         boolean refreshing = isLast(item);
@@ -76,13 +76,28 @@
     private void setRank(ImageView ivRank, TextView tvRank, int index) {
         ivRank.setImageResource(R.drawable.icon_giveup_);
         tvRank.setVisibility(View.VISIBLE);
-        // The rank is position + 1 + 6 per earlier page. For example, index 2 on page 3 gives 2 +
-        // 1 + 12 = 15, and index 0 on page 1 gives 1.
-        tvRank.setText((index + 1 + (this.page - 1) * 6) + "");
+        // The rank is position + 1 + pageSize per earlier page. For example, with the default size
+        // of 6, index 2 on page 3 gives 2 + 1 + 12 = 15, and index 0 on page 1 gives 1.
+        tvRank.setText((index + 1 + (this.page - 1) * this.pageSize) + "");
     }
 
     public void setVideos(List<VideoBean> mData, int page) {
+        setVideos(mData, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like setVideos(List, int), but numbers the rows as if each earlier page held pageSize
+     * items, so screens that load more or fewer than six videos per page keep a continuous
+     * ranking.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setVideos(List<VideoBean> mData, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
         replaceData(mData);
     }
 
